A ToUnicode table built from a font file always covers every glyph that has a Unicode value. OFD documents usually embed only the glyphs a page actually uses. The generated `ToUnicode.cmap` then carries hundreds or thousands of entries for glyphs that never appear, and a large CJK font makes this much worse. Building the table from a font should be able to take the set of glyph IDs in use and keep only those. The existing whole-font behaviour must stay exactly as it is for current callers.

Today `fromFont(Path, int)` reads the bytes and hands them to `fromFont(byte[], int)`. That method parses the font, builds the metrics and a `ToUnicodeCMap`, and calls `addAllFromFont(ttf)`. `addAllFromFont` walks every gid from 1 up to, but not including, `ttf.getNumGlyphs()`. For each one it asks the Unicode cmap subtable for its char codes, picks the smallest one, and stores it straight into `mappings`. Its own javadoc calls this "完全覆盖", full coverage, and that is the whole problem. No entry point lets a caller say which glyphs matter, so the output is always sized by the font rather than by the document.

The only workaround today is to build an empty table and call `add(gid, codePoint)` for each used glyph. That pushes the cmap lookup, the choice of the smallest code point and the surrogate filtering back onto the caller. That logic belongs here, so I want the font-driven path itself to accept a glyph subset.

I add overloads `fromFont(Path, int, Set<Integer>)` and `fromFont(byte[], int, Set<Integer>)`. The existing two-argument forms delegate with `null`, and `null` means every glyph. In the test suite, `fromFont(TestFonts.path("sans.ttf"), 0)` yields 321 entries. With the `null` delegation it still goes through the same loop with no filter, so it still yields 321, and gid 34 still maps to 'A'. The cmap-less font still gives size 0, because the early return on missing cmaps comes before any filtering. `Set` is already imported, so no new import is needed.

I considered a post-hoc method on the instance that drops entries not in a set. That would still run `getCharCodes` for every glyph of a 30,000-glyph CJK font only to throw most results away. Filtering inside the loop, before the lookup, skips the expensive call for unused glyphs. Threading the set through the private `addAllFromFont` is therefore the natural place. Its signature becomes `addAllFromFont(TrueTypeFont, Set<Integer>)`, and I rewrite its javadoc so it no longer claims full coverage unconditionally.

The filter is a single `usedGids != null && !usedGids.contains(gid)` check placed at the top of the loop body. The loop bounds stay the same. So gid 0 is still never mapped even if the set contains it, and a gid at or beyond `numGlyphs` is silently ignored rather than producing an error. Negative gids in the set likewise never match. An empty set yields an empty table, which is consistent with "map nothing", and `toCMapText` already handles an empty table by choosing one byte and writing no blocks. A gid in the set that has no Unicode value is skipped exactly as it is today. Selecting the smallest code point and rejecting surrogates and out-of-range values stay untouched.

One consequence deserves thought. `toCMapText` picks its code width from `requiresTwoBytes()`, which looks at the largest gid actually stored. Take sans.ttf with `usedGids` of {34}. The full-font table has 321 entries, so some gid is certainly above 0xFF and the output gets the `<0000> <FFFF>` codespace with four-digit gids. The subset table holds only gid 34 → 'A', so the output switches to `<00> <FF>` and writes `1 beginbfchar` with `<22> <0041>`. That follows the class's existing rule that the width follows the stored gids. A caller who needs a fixed width for the document can still call `setCodeBytes(2)`, so I leave the selection logic alone instead of special-casing subsets.

I don't copy the set. It is read only during construction, and the resulting table keeps no reference to it, so later mutation by the caller has no effect on the returned object. The debug log of how many mappings were generated now naturally reports the subset count, which is the useful number.

A test should pin several cases against sans.ttf. `fromFont(path, 0, Set.of(34))` should give size 1 with gid 34 mapping to 'A'. A set containing 0 and a gid larger than any in the font should give size 0. `fromFont(path, 0, null)` should give 321, the same as the two-argument form. An empty set should give 0 and produce text containing the one-byte codespace. It is also worth asserting that the subset result's `toCMapText` contains `<22> <0041>` in a bfchar block, to tie the filtering to the serialized form.

@@ -128,6 +128,23 @@
     }
 
     /**
+     * 从 Ttf 字体文件中生成只覆盖指定字形的 ToUnicode 映射表
+     * <p>
+     * 适用于文档只嵌入字体子集的场景，映射表中只保留实际用到的字形。
+     * </p>
+     *
+     * @param fontPath 字体文件路径（TTF）
+     * @param ttcIndex 如果是 TTC 文件时需要指定字体索引
+     * @param usedGids 需要输出映射的字形编号集合，为 null 时覆盖全部字形
+     * @return ToUnicode 映射表
+     * @throws IOException 读取字体文件失败
+     */
+    public static ToUnicodeCMap fromFont(Path fontPath, int ttcIndex, Set<Integer> usedGids)
+            throws IOException {
+        return fromFont(Files.readAllBytes(fontPath), ttcIndex, usedGids);
+    }
+
+    /**
      * 从 Ttf 字体数据中生成 ToUnicode 映射表
      *
      * @param fontData 字体数据（TTF）
@@ -136,6 +153,23 @@
      * @throws IOException 读取字体文件失败
      */
     public static ToUnicodeCMap fromFont(byte[] fontData, int ttcIndex) throws IOException {
+        return fromFont(fontData, ttcIndex, null);
+    }
+
+    /**
+     * 从 Ttf 字体数据中生成只覆盖指定字形的 ToUnicode 映射表
+     * <p>
+     * 集合中的字形编号 0、负数或超出字体字形数量的编号会被忽略。
+     * </p>
+     *
+     * @param fontData 字体数据（TTF）
+     * @param ttcIndex 如果是 TTC 文件时需要指定字体索引
+     * @param usedGids 需要输出映射的字形编号集合，为 null 时覆盖全部字形
+     * @return ToUnicode 映射表
+     * @throws IOException 读取字体文件失败
+     */
+    public static ToUnicodeCMap fromFont(byte[] fontData, int ttcIndex, Set<Integer> usedGids)
+            throws IOException {
         // The TTC index chooses one font from a collection before parsing.
         EmbeddedFontData embedded = EmbeddedFontData.of(fontData, ttcIndex);
         TrueTypeFont ttf = new TrueTypeFont().parse(embedded.getData());
@@ -143,7 +177,7 @@
         // The PostScript name becomes the font name; a null or empty name falls back to
         // "UnknownFont".
         ToUnicodeCMap cmap = new ToUnicodeCMap(ttf.psName, metrics);
-        cmap.addAllFromFont(ttf);
+        cmap.addAllFromFont(ttf, usedGids);
         return cmap;
     }
 
@@ -469,11 +503,15 @@
     }
 
     /**
-     * 将字体文件中的所有字符及 Unicode 收集，用于生成完全覆盖的 OFD <code>ToUnicode.cmap</code> 文件
-     *
-     * @param ttf 解析后的字体对象
-     */
-    private void addAllFromFont(TrueTypeFont ttf) {
+     * 将字体文件中的字符及 Unicode 收集，用于生成 OFD <code>ToUnicode.cmap</code> 文件
+     * <p>
+     * 未指定字形集合时覆盖全部字形；指定时只收集集合中的字形。
+     * </p>
+     *
+     * @param ttf      解析后的字体对象
+     * @param usedGids 需要收集的字形编号集合，为 null 时收集全部字形
+     */
+    private void addAllFromFont(TrueTypeFont ttf, Set<Integer> usedGids) {
         CmapSubtable[] cmaps = ttf.getCmaps();
         if (cmaps == null || cmaps.length == 0) {
             logger.warn("字体 {} 没有 cmap 表，无法生成 ToUnicode 映射", ttf.psName);
@@ -495,6 +533,11 @@
         final int numGlyphs = ttf.getNumGlyphs();
         // Gid 0 is never mapped. The loop starts at 1.
         for (int gid = 1; gid < numGlyphs; gid++) {
+            // Glyphs outside the requested subset are skipped before the cmap lookup. Gid 0 and
+            // gids at or beyond numGlyphs stay unmapped even if the set names them.
+            if (usedGids != null && !usedGids.contains(gid)) {
+                continue;
+            }
             List<Integer> codes = ucmap.getCharCodes(gid);
             if (codes == null || codes.isEmpty()) {
                 continue;
